Backup retention only looks at how many files exist, so the three newest are kept and everything older is deleted. After a busy hour all three can come from that hour. A playlist damaged yesterday then has no earlier copy left to restore from.

Please also keep one backup per day, the latest of that day, for the seven most recent UTC days that have any backup. The three newest files must still be kept as they are today, and the total must stay bounded. It is fine that the backup directory and its listing then hold more files than before.

After each successful write, `writeBackupFile` runs `listBackupFiles().drop(MAX_BACKUP_FILES).forEach { it.delete() }`. The list is newest first and `MAX_BACKUP_FILES` is 3, so the fourth file and everything older are deleted, whatever their age. A count alone says nothing about how much time the surviving files cover. The store calls `scheduleBackup` for every change to user data, and the debounce beside the count is only 30_000 ms. Three writes therefore probably fit easily into one session, although any further spacing between writes still has to be checked.

Take three files from one day with the stamps 1728010000000, 1728011000000 and 1728012000000, and one from the day before, 1727950000000. When 1728012000000 has just been written, the present line drops the first three entries and deletes 1727950000000, the only copy from before today. Whatever went wrong this morning is then in every backup that remains. This matters because the store falls back on `restoreLatest` when its database has been quarantined, and because an older file is the only way back from an unwanted change that was itself backed up.

Raising `MAX_BACKUP_FILES` is the obvious one-number fix, but it only stretches the same window: nine files can come from one busy day just as three can. Deleting by age is the other candidate, and it fails in the opposite direction. After a month without use, the first new write would remove every older file at once. I prefer to keep the newest file of each day and to count only days that have a backup. A gap in use then costs nothing, and the number of files stays limited.

So pruning moves into its own function, which keeps the union of two sets: the newest `MAX_BACKUP_FILES` files, and the newest file of each of the `MAX_DAILY_BACKUPS` latest days, with that constant set to 7. Because the list is newest first, `distinctBy` on the day keeps exactly the latest file of each day, and `take` then limits the number of days. In the example, the days are 20000 for the three recent stamps and 19999 for 1727950000000, so all four files survive. If 1728013000000 is written next, the three newest are 1728013000000, 1728012000000 and 1728011000000, the older day still contributes 1727950000000, and only 1728010000000 is deleted.

The day comes from the stamp in the file name and not from `lastModified`, because the modification time can change when a directory is copied or moved to another device. I take the text between `FILE_PREFIX` and `FILE_SUFFIX` as epoch milliseconds, which has to agree with how the name is built. `TimeUnit.MILLISECONDS.toDays` gives a UTC day number. A local calendar day would feel more natural to a user, but travelling or a daylight saving change would then regroup existing files and could delete one that had been safe.

A file whose middle part is not a number gets no day, so it can only survive by being among the three newest, which is the rule it has now. With ordinary names the newest file of all is also the newest of its day, so the two sets overlap in at least one file and at most 3 + 6 = 9 files remain. For a library that is changed once a day, that means seven files where three are kept today. The cost is some extra disk space, which seems fair for a week of history.

Callers keep the same signatures, and `writeBackupFile` still returns the file it wrote. The listing simply becomes longer, and `restoreLatest` probably gains older files to try when newer ones are unreadable. The descriptions of `writeBackupFile` and `MAX_BACKUP_FILES` both present the count as the whole rule, so they have to change as well.

A test should fill a temporary directory with files named after chosen stamps, trigger one write, and compare the names that remain. The useful cases are many files on one day plus one from the day before, one file on each of ten days, days separated by a long gap, and two stamps on either side of UTC midnight. A name without a number should be included too, to show that pruning does not throw on it.

@@ -182,8 +182,9 @@
             .orEmpty()
 
     /**
-     * Writes one snapshot to a new timestamped file and prunes the oldest, keeping the newest
-     * [MAX_BACKUP_FILES]. Updates [lastBackupTime] before writing the file.
+     * Writes one snapshot to a new timestamped file and prunes older ones, keeping the newest
+     * [MAX_BACKUP_FILES] and the newest of each of the last [MAX_DAILY_BACKUPS] days that have a
+     * backup. Updates [lastBackupTime] before writing the file.
      */
     fun writeBackupFile(): File {
         val snapshot = createSnapshot()
@@ -204,14 +205,35 @@
                     temp.delete()
                     throw IllegalStateException("could not write ${file.name}")
                 }
-                // Files come back newest first, so everything after the first MAX_BACKUP_FILES is
-                // the oldest and is deleted.
-                listBackupFiles().drop(MAX_BACKUP_FILES).forEach { it.delete() }
+                // Only after the rename, so a failed write never costs an older backup.
+                pruneBackupFiles()
                 return file
             }
             stamp++
         }
     }
+
+    /**
+     * Deletes every backup file that is neither one of the newest [MAX_BACKUP_FILES] nor the
+     * newest file of one of the [MAX_DAILY_BACKUPS] most recent days that have a backup.
+     */
+    private fun pruneBackupFiles() {
+        val files = listBackupFiles()
+        // Files come back newest first, so distinctBy keeps the newest file of each day.
+        val daily = files.filter { backupDay(it) != null }
+            .distinctBy { backupDay(it) }
+            .take(MAX_DAILY_BACKUPS)
+        val kept = files.take(MAX_BACKUP_FILES).toSet() + daily
+        files.filter { it !in kept }.forEach { it.delete() }
+    }
+
+    /**
+     * The UTC day of the stamp in a backup file's name, counted from the epoch; null when the
+     * name holds no number. UTC, so a time zone change never regroups existing files.
+     */
+    private fun backupDay(file: File): Long? =
+        file.name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull()
+            ?.let { TimeUnit.MILLISECONDS.toDays(it) }
 
     /**
      * Secondary backup: hands a full snapshot to [sink]. At most once per
@@ -374,8 +396,14 @@
     }
 
     companion object {
-        /** Number of recent backup files kept. */
+        /** Number of most recent backup files kept, whatever day they are from. */
         private const val MAX_BACKUP_FILES = 3
+
+        /**
+         * Number of days for which the newest backup file is kept as well. Only days that have a
+         * backup count, so a break in use does not expire older files.
+         */
+        private const val MAX_DAILY_BACKUPS = 7
 
         /** Per-change debounce before a backup file is written. */
         private const val DEBOUNCE_MILLIS = 30_000L
